Settings for one query often need to sit on top of a common base: the query states what is special about it and takes the rest from shared settings. That cannot be done reliably today. Numeric settings start at 0, so an explicit 0 looks the same as a setting nobody touched, and filling gaps by hand overwrites deliberate zeros. We want to be able to ask whether each numeric setting has been given, and to fill whatever a query leaves open, including named parameters, from another set of settings. Values already given must win, and existing callers must see no difference.

The class is a plain holder: each numeric setter stores its argument in a field and does nothing else. The comment above the fields says that numeric fields start at 0 and string fields at null until their setters are called. For strings that is workable, because null is a reasonable sign that nothing was given. For numbers it is not, because 0 is also a value somebody can mean.

The callers I know of show that this is a real concern. The map handler stores a minimum zoom through setCount and a draw order through setLimit, and 0 is a perfectly sensible minimum zoom. Once such a value is stored, the object holds exactly what it would hold if the setter had never run. The information is lost in the setter, so no code outside the class can recover it later.

That is why layering has to start here. Suppose a query calls setCount(0) and a shared base has a count of 3 and a page size of 256. Code that fills gaps by hand can only test whether the number is 0, so it replaces the query's count with 3. The page size comes out right, at 256, but the deliberate 0 is gone and nothing signals it.

The remedy is to remember the call itself. Each of the eight numeric setters still stores its argument, and then also turns on its own bit in a private int called assigned. Next to each setter sits a question such as isCountSet, which tests that bit. On a new object assigned is 0, so all eight questions answer false.

I considered changing the numeric fields to Integer, with null for unset. The getters return int, so they would have to turn null back into 0 to keep today's results, and the fields and getters would then disagree about what unset looks like. A reserved number such as -1 is worse: a caller may pass it legitimately, and an untouched field would no longer read as 0. A bit beside the value leaves both the stored number and its starting point alone.

Filling the gaps is one method, applyDefaults, which takes another instance. A small private helper decides each number: it takes the value only if this object lacks the bit and the other one has it. Both halves matter. Without the second, a setting that neither side has given would be copied as 0 and then count as given, which would block any further layer from supplying it.

With the example above, the query's assigned is 1 after setCount(0), since the count bit is 1. The base has the count bit and the page size bit, 1 and 64, so its assigned is 65. For the count the helper finds no missing bit, and the 0 stays. For the page size it finds 64, so setPageSize(256) runs and the query's own assigned becomes 65. The index was given by neither, so it stays 0 and isIndexSet still answers false.

Because the numbers are taken over through the ordinary setters, a filled value counts as given from then on. That makes several layers work by applying the nearest one first and the most general one last. If a second base also offers a page size, say 512, the query keeps the 256 it already took. Had I copied the fields directly, I would have had to set the bits separately and could easily forget one.

For the five strings I keep null as the sign of absence and add no bits. A string is taken over only when this object holds null, so an empty string counts as a given value and survives. The consequence is that setting a string to null on purpose does not shield it from the defaults. I think that is the natural reading of null here, and the comment on the method says so rather than leaving it to be discovered.

The named parameters follow the same rule one name at a time: a name already present keeps its value, and a name that only the defaults have is added. If the query has a=1 and the base has a=2 and b=3, the result is a=1 and b=3. Replacing the table as a whole would throw away either the query's entries or the base's. I fill the existing table in place, so code that already holds that table goes on holding the right one, and the base's own table is only read.

Two odd arguments deserve a thought. Passing an object to itself changes nothing: no bit can be missing on one side and present on the other, a null string is replaced by the same null, and every parameter name is already there, so the table is not altered while it is being walked. Passing null throws a NullPointerException at the first numeric check, before anything has been changed. I see no reason to treat null as an empty set of defaults, since it more likely points to a mistake.

For existing callers the added cost is one more int per object and one more operation per numeric setter. The map handler and the tile source code compile as they are and read the same values. One limit is worth stating: the handler calls seven of these setters for every source it reads, probably even when an attribute is absent and the value merely comes back as 0. Those settings then count as given. Benefiting there would mean calling the setter only when the attribute exists, which is a separate decision for that code.

The class comment has to move along with this. It says that no setter validates or derives anything, which stays true of the values, but the numeric setters now leave a second trace. I extend the sentence so that nobody later adds a numeric setter without its bit, or wonders why the fields are not simply assigned.

Tests should pin down the difference this is all about: setCount(0) leaves the value at 0 yet makes isCountSet answer true, and a later applyDefaults with a count of 3 does not alter it. They should also run each of the eight numbers separately, because a bit used twice or a mismatched pair would only show that way. Beyond that I would cover a number neither side has given, two layers in a row, an empty string against a null one, overlapping parameter names, and that the defaults object is the same after the call as before.

@@ -1,15 +1,30 @@
 /*
  * Holds the settings of one query as plain mutable fields, each with its own getter and setter,
- * plus a table of named string parameters; no setter validates or derives anything.
+ * plus a table of named string parameters; no setter validates or derives anything, but the numeric
+ * ones record that they were called, so that an explicit 0 can be told from an unset value.
  */
 package evridor.sdk;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class QueryParams3 {
     public static final String FORMAT_KEY = "$fmt";
     public static final String TOD_MODE_KEY = "tod-mode";
     public static final String VFORMAT_KEY = "$vfmt";
+
+    private static final int COUNT_SET = 1;
+    private static final int INDEX_SET = 1 << 1;
+    private static final int LIMIT_SET = 1 << 2;
+    private static final int TIMEOUT_SET = 1 << 3;
+    private static final int TOTAL_SET = 1 << 4;
+    private static final int OFFSET_SET = 1 << 5;
+    private static final int PAGE_SIZE_SET = 1 << 6;
+    private static final int RETRIES_SET = 1 << 7;
+    /**
+     * One of the bits above for each numeric field whose setter has been called.
+     */
+    private int assigned;
     /**
      * Numeric fields start at 0 and string fields at null until their setters are called.
      */
@@ -47,6 +62,11 @@
 
     public void setPageSize(int pageSize2) {
         this.pageSize = pageSize2;
+        this.assigned |= PAGE_SIZE_SET;
+    }
+
+    public boolean isPageSizeSet() {
+        return (this.assigned & PAGE_SIZE_SET) != 0;
     }
 
     public void setName(String name2) {
@@ -75,6 +95,11 @@
 
     public void setCount(int count2) {
         this.count = count2;
+        this.assigned |= COUNT_SET;
+    }
+
+    public boolean isCountSet() {
+        return (this.assigned & COUNT_SET) != 0;
     }
 
     public int getCount() {
@@ -83,6 +108,11 @@
 
     public void setIndex(int index2) {
         this.index = index2;
+        this.assigned |= INDEX_SET;
+    }
+
+    public boolean isIndexSet() {
+        return (this.assigned & INDEX_SET) != 0;
     }
 
     public int getIndex() {
@@ -91,6 +121,11 @@
 
     public void setTotal(int total2) {
         this.total = total2;
+        this.assigned |= TOTAL_SET;
+    }
+
+    public boolean isTotalSet() {
+        return (this.assigned & TOTAL_SET) != 0;
     }
 
     public int getTotal() {
@@ -99,6 +134,11 @@
 
     public void setOffset(int offset2) {
         this.offset = offset2;
+        this.assigned |= OFFSET_SET;
+    }
+
+    public boolean isOffsetSet() {
+        return (this.assigned & OFFSET_SET) != 0;
     }
 
     public int getOffset() {
@@ -107,6 +147,11 @@
 
     public void setLimit(int limit2) {
         this.limit = limit2;
+        this.assigned |= LIMIT_SET;
+    }
+
+    public boolean isLimitSet() {
+        return (this.assigned & LIMIT_SET) != 0;
     }
 
     public int getLimit() {
@@ -115,6 +160,11 @@
 
     public void setTimeout(int queryTimeout) {
         this.timeout = queryTimeout;
+        this.assigned |= TIMEOUT_SET;
+    }
+
+    public boolean isTimeoutSet() {
+        return (this.assigned & TIMEOUT_SET) != 0;
     }
 
     public int getTimeout() {
@@ -123,6 +173,11 @@
 
     public void setRetries(int queryRetries) {
         this.retries = queryRetries;
+        this.assigned |= RETRIES_SET;
+    }
+
+    public boolean isRetriesSet() {
+        return (this.assigned & RETRIES_SET) != 0;
     }
 
     public int getRetries() {
@@ -162,4 +217,63 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Fills every setting still open here from defaults, which is only read. A number is open until
+     * its setter is called, a string while it is null, a parameter while its name is absent. What is
+     * filled counts as set, so with several layers the nearest one must be applied first.
+     */
+    public void applyDefaults(QueryParams3 defaults) {
+        if (isFilledBy(defaults, COUNT_SET)) {
+            setCount(defaults.count);
+        }
+        if (isFilledBy(defaults, INDEX_SET)) {
+            setIndex(defaults.index);
+        }
+        if (isFilledBy(defaults, LIMIT_SET)) {
+            setLimit(defaults.limit);
+        }
+        if (isFilledBy(defaults, TIMEOUT_SET)) {
+            setTimeout(defaults.timeout);
+        }
+        if (isFilledBy(defaults, TOTAL_SET)) {
+            setTotal(defaults.total);
+        }
+        if (isFilledBy(defaults, OFFSET_SET)) {
+            setOffset(defaults.offset);
+        }
+        if (isFilledBy(defaults, PAGE_SIZE_SET)) {
+            setPageSize(defaults.pageSize);
+        }
+        if (isFilledBy(defaults, RETRIES_SET)) {
+            setRetries(defaults.retries);
+        }
+        if (this.mode == null) {
+            setMode(defaults.mode);
+        }
+        if (this.source == null) {
+            setSource(defaults.source);
+        }
+        if (this.label == null) {
+            setLabel(defaults.label);
+        }
+        if (this.url == null) {
+            setUrl(defaults.url);
+        }
+        if (this.name == null) {
+            setName(defaults.name);
+        }
+        Enumeration keys = defaults.params.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!this.params.containsKey(key)) {
+                this.params.put(key, defaults.params.get(key));
+            }
+        }
+    }
+
+    private boolean isFilledBy(QueryParams3 defaults, int flag) {
+        // True only if the number is unset here and set in defaults.
+        return (~this.assigned & defaults.assigned & flag) != 0;
+    }
 }
